During setup, the Wi-Fi scan result hands on every usable entry the appliance reports, so a network with several access points shows up repeatedly under the same name in 1.0 provisioning. Report each network only once: by SSID under 1.0 provisioning, by BSSID otherwise. Keep the first entry reported and the existing order. Repeated entries make it harder to choose a network.

The GetNetworkListRequest branch fetches the networks, and when the result is an ECPWiFiNetworksList it filters networkList. Under 1.0 provisioning an entry survives if its ssid is non-empty, and otherwise it survives if its bssid is non-empty. That is the only check, so nothing compares one entry with another. A mesh system or a router with repeaters announces one SSID from several access points, and each of those entries passes the 1.0 filter. GetNetworkListDone then carries the same name several times.

Take a scan with four entries as (ssid, bssid): ("Home", "a1"), ("Home", "a2"), (null, "b1") and ("Guest", "c1"). Under 1.0 provisioning the present lines drop only the entry without an SSID and pass on Home, Home and Guest. With the new lines the result is ("Home", "a1") and ("Guest", "c1"). When the appliance is not on 1.0 provisioning, all four entries have distinct BSSIDs, so all four are passed on both before and after. If that scan reported "a1" twice, the second occurrence would go.

I use the field that the filter already requires as the identity of a network. Collapsing by SSID in both modes would be simpler to describe, but outside 1.0 provisioning the filter accepts entries with no SSID at all, and those would all collapse into one. It would also merge access points that the BSSID rule deliberately treats as separate. The comparison has to run after the filter, so that entries with a missing key are already gone and never count as duplicates of each other. distinctBy suits this, because it keeps the first element for each key and preserves the order of the rest. With two rules depending on the same flag, the inline block becomes hard to read within the branch, so I move both into a private selectableNetworks function and leave the type check where it is.

Some limits are worth stating. Keeping the first entry does not promise the strongest signal; I do not want to rank access points here without knowing what the appliance's ordering means. Two unrelated networks that share an SSID also become one entry under 1.0 provisioning, which I accept because the name is what that mode requires of an entry. The comparison is exact, so SSIDs differing only in case stay separate, as they should. A result that is not an ECPWiFiNetworksList is still passed on unchanged, and the fetched list is not modified, because a new one is built.

SetupActionProcessor creates a dispatcher with kind 5, so setup will receive the shorter list without any change to how it calls in. Whether anything downstream counts raw scan entries still has to be checked. A test should pin the four-entry scan in both modes, a repeated BSSID outside 1.0 provisioning, the surviving order, and several entries with an empty key all being dropped rather than leaving one behind.

@@ -293,17 +293,7 @@
                     // The service result is filtered only when it is an ECPWiFiNetworksList; any
                     // other result is passed on unchanged.
                     val raw = service.fetchWifiNetworks(isOnePointZero).toErrorType()
-                    // 1.0 provisioning keeps networks with an SSID, otherwise those with a BSSID
-                    val result = if (raw is ECPWiFiNetworksList) {
-                        // Example: networks (ssid "A", bssid empty) and (ssid null, bssid "B")
-                        // keep only the first under 1.0 provisioning and only the second
-                        // otherwise, because a null or empty value counts as missing. A new list
-                        // object is built rather than changing raw.
-                        ECPWiFiNetworksList(raw.networkList.filter { item ->
-                            if (isOnePointZero) !item.ssid.isNullOrEmpty()
-                            else   !item.bssid.isNullOrEmpty()
-                        })
-                    } else raw
+                    val result = if (raw is ECPWiFiNetworksList) selectableNetworks(raw, isOnePointZero) else raw
                     // The filtered list, not the raw one, goes into GetNetworkListDone.
                     SuspendDispatcher(6, GetNetworkListDone(action.applianceIdentifier, result))
                 }
@@ -448,6 +438,26 @@
             }
         }
     }
+
+    /**
+     * The networks worth offering from a scan, each listed once. 1.0 provisioning identifies a
+     * network by its SSID, otherwise the BSSID identifies it. Entries whose identifying value is
+     * null or empty are dropped, and of several entries with the same value only the first is
+     * kept, in scan order. A new list object is built rather than changing the given one.
+     *
+     * Example: networks (ssid "A", bssid "1"), (ssid "A", bssid "2") and (ssid null, bssid "3")
+     * give only the first under 1.0 provisioning and all three otherwise.
+     */
+    private fun selectableNetworks(networks: ECPWiFiNetworksList, isOnePointZero: Boolean): ECPWiFiNetworksList =
+        ECPWiFiNetworksList(
+            networks.networkList
+                .filter { item ->
+                    if (isOnePointZero) !item.ssid.isNullOrEmpty()
+                    else !item.bssid.isNullOrEmpty()
+                }
+                // Runs after the filter, so entries without a value never count as duplicates.
+                .distinctBy { item -> if (isOnePointZero) item.ssid else item.bssid }
+        )
 
     /**
      * Keeps the records whose typeCode maps through ApplianceKind.fromValue to the given kind, in
